The carousel item model treats any non-empty string from the server as a real value. A cover that is only whitespace, or one with stray spaces or a trailing newline, still goes through the HTTP prefix and yields a broken image URL instead of the empty string callers expect for "no image". A whitespace-only originalId or path also passes the non-empty requirement for a 1002 jump, so a mini-program jump is posted with a blank user name or url.

Padding should be ignored and blank values treated as missing for the cover URLs and for these two jump fields.

Both URL getters make the same decision today. getBannerUrl checks `TextUtils.isEmpty(cover)` and returns "" when that is true. Otherwise it returns `PublicConfigDBUtils.getHttpPrefix(cover)`. getJumpCover does the same with jumpCover. `TextUtils.isEmpty` only catches null and zero length. A value of "   ", or " img/a.png\n", counts as present and goes to getHttpPrefix unchanged. getHttpPrefix probably joins a configured prefix with the value. For a blank cover that gives a URL that is only the prefix plus spaces. For a padded cover the whitespace ends up inside the URL, and the image loader will probably fail on it or request the wrong resource.

Callers depend on these getters directly. The binder uses getBannerUrl for the page image. The tools adapter passes getBannerUrl both to the image loader and to a statistics call. A blank cover should give them the same "" they get for a missing cover, not a malformed address. This is why the fix belongs in the model rather than in each caller.

The jump fields have the same weakness. The comment on originalId says that on a 1002 jump, originalId and path must both be non-empty and become the posted userName and url. The binder probably checks this with an emptiness test on the values from getOriginalId and getPath, which currently return the raw fields. A server value of "  " for originalId passes that check, and the event is posted with a blank user name. Trimming in the getters makes a whitespace-only value read as "". The existing emptiness check then rejects it with no change to the binder.

I want to fix this where the values are read, not where they are stored. Gson fills the private fields directly and never calls the setters, so trimming in setters would not help deserialized items. The fields also feed the whole-item JSON built on tap, which Gson serializes from those same fields. Keeping the raw values there means this change does not alter what that JSON contains. That matters because something downstream may parse it, and the model should not quietly change a format that other code relies on. The getters are the only place where meaning is derived from the values, so that is where normalization goes.

Two small private static helpers in the outer class cover the cases. The first returns "" for null and otherwise the trimmed string. The second keeps null as null and otherwise trims. BannerParameterBean is a static nested class, so it can call the outer class's private static helpers without needing an instance.

The second helper exists because getOriginalId and getPath currently return null when the field is absent. A caller comparing against null must keep getting null. Only the whitespace case changes: it becomes "".

A third helper builds the image URL. It trims the value, returns "" if nothing is left, and otherwise passes the trimmed value to getHttpPrefix. Both getBannerUrl and getJumpCover call it. The rule is stated once, so the two cover getters cannot drift apart. That matches the header comment's claim that both apply the same rule.

I considered going further and skipping getHttpPrefix when the cover already looks like an absolute URL. I am leaving that out. Whether getHttpPrefix already handles absolute values is not decided here. Guessing at it could change the URL for every normal item, while the whitespace problem is visible in these getters alone.

I am also leaving getCover, getTitle, getCourseId and the rest untouched. getCover is the raw accessor, and its cleaned form is getBannerUrl. The other fields carry no emptiness rule in this class that the padding would break.

getJumpTitle returning Object is odd, but it is a different concern and I do not want to mix it into this fix.

For the edge cases, String.trim strips every character up to U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, which are the usual stray characters in server text. It does not strip a non-breaking space, which stays as it is today. Interior whitespace is untouched, so a path like "pages/a b" keeps its inner space. A value with no padding comes back as the same string: trim returns the original instance when there is nothing to strip. A null cover still gives "", and a null originalId still gives null.

Two examples show the difference. First, cover = " img/a.png\n". Today getBannerUrl returns getHttpPrefix(" img/a.png\n"), so whatever prefix the config holds is followed by a space and ends with a newline. With the new lines it returns getHttpPrefix("img/a.png"). For cover = "   ", today's result is getHttpPrefix("   "), essentially a bare prefix. The new result is "", so the adapter's image load and statistics call get the same empty value as for an item with no cover.

Second, take a 1002 item whose body has originalId "  " and path "pages/index". Today getOriginalId returns "  ", which is non-empty, so the jump probably goes out with userName "  ". With the new lines getOriginalId returns "", and the non-empty requirement fails as the comment says it should. A normal item with originalId "gh_x" and path "pages/index" behaves exactly as before.

Three comments need updating so they stay true. The header must say the cover getters trim first and return "" when only whitespace is left. It should also say that getOriginalId and getPath are trimmed while the fields keep the server's value. The originalId/path comment must say that a value holding only whitespace counts as empty. The comments inside getJumpCover and getBannerUrl now point at the shared helper, so they need rewording.

A unit test should pin down each case. A padded cover yields the prefixed trimmed value. A blank cover and a blank jumpCover both yield "". A null cover still yields "". getOriginalId returns null for null, "" for "  ", and "gh_x" for " gh_x ". Serializing an item with Gson still writes the untrimmed originalId under "body", which shows the stored format is unchanged. The getHttpPrefix calls need a stub or a configured prefix in the test environment, which probably exists already for other model tests.

@@ -2,9 +2,11 @@
  * Gson model for one carousel entry. The JSON "body" object maps to the nested
  * BannerParameterBean, which carries the jump details, while the outer class holds id, title,
  * cover and the jumpTarget code. FindCarouseBinder reads getBannerUrl for the page image, and
- * reads getBanner_parameter with getJumpTarget when a page is tapped. Both cover getters return an
- * empty string for a null or empty value and otherwise return the stored value passed through
- * PublicConfigDBUtils.getHttpPrefix.
+ * reads getBanner_parameter with getJumpTarget when a page is tapped. Both cover getters trim the
+ * stored value first; they return an empty string when the value is null or nothing but whitespace
+ * is left, and otherwise return the trimmed value passed through PublicConfigDBUtils.getHttpPrefix.
+ * getOriginalId and getPath are trimmed the same way, so a blank value reads as empty. The fields
+ * themselves keep exactly what the server sent, so the whole-item JSON built on tap is unchanged.
  */
 package com.garrenex.master.find.adapter;
 
@@ -31,6 +33,35 @@
      */
     private int jumpTarget;//跳转课程类型
 
+    /**
+     * Returns the value without leading and trailing whitespace, or "" when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace and keeps null as null. A value
+     * holding only whitespace becomes "", so an emptiness check treats it as missing.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Shared rule for the cover getters: the value is trimmed first, a null or blank value gives ""
+     * and getHttpPrefix is only ever called with a non-empty, trimmed value.
+     */
+    private static String toImageUrl(String value) {
+        String trimmed = trimToEmpty(value);
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        } else {
+            return PublicConfigDBUtils.getHttpPrefix(trimmed);
+        }
+    }
+
     public BannerParameterBean getBanner_parameter() {
         return banner_parameter;
     }
@@ -44,7 +75,8 @@
         private String appid;
         /**
          * On a 1002 jump, originalId and path must both be non-empty. They become the posted
-         * arguments' userName and url.
+         * arguments' userName and url. Their getters return the trimmed value, so a value holding
+         * only whitespace counts as empty; a missing value is still returned as null.
          */
         private String originalId;
         private String path;
@@ -64,7 +96,7 @@
         }
 
         public String getOriginalId() {
-            return originalId;
+            return trimOrNull(originalId);
         }
 
         public void setOriginalId(String originalId) {
@@ -72,7 +104,7 @@
         }
 
         public String getPath() {
-            return path;
+            return trimOrNull(path);
         }
 
         public void setPath(String path) {
@@ -104,13 +136,9 @@
         }
 
         public String getJumpCover() {
-            // A null or empty jumpCover gives "" instead of null, and getHttpPrefix is never
-            // called with an empty value.
-            if (TextUtils.isEmpty(jumpCover)) {
-                return "";
-            } else {
-                return PublicConfigDBUtils.getHttpPrefix(jumpCover);
-            }
+            // A null, empty or whitespace-only jumpCover gives "" instead of null, and
+            // getHttpPrefix only ever receives the trimmed, non-empty value.
+            return toImageUrl(jumpCover);
         }
 
         public void setJumpCover(String jumpCover) {
@@ -169,12 +197,8 @@
     }
 
     public String getBannerUrl() {
-        // Applies the same rule as getJumpCover: a null or empty cover returns "", and only a
-        // non-empty cover goes through getHttpPrefix.
-        if (TextUtils.isEmpty(cover)) {
-            return "";
-        } else {
-            return PublicConfigDBUtils.getHttpPrefix(cover);
-        }
+        // Applies the same rule as getJumpCover: a null, empty or whitespace-only cover returns "",
+        // and only the trimmed, non-empty cover goes through getHttpPrefix.
+        return toImageUrl(cover);
     }
 }
